Every call to addData that leaves the queue at or above the minimum batch size calls notifyAll. It does this even when the sender thread is busy sending and not waiting. The run loop likewise calls notifyAll on every pass, even when no producer is blocked. Each of those calls can wake every parked thread, and each one costs time inside the shared lock. Batches are also moved one element at a time while the lock is held. Wake-ups should go only to threads that are actually waiting, and the lock should be held for less time.

The class funnels every producer through one monitor. addData is synchronized. The run loop takes the same monitor to decide whether to wait and to pull a batch, and enforceSendData holds it for a whole drain. Anything done under that monitor is paid for by every producer that is trying to enqueue, so the work inside it is the hot path.

Today addData ends with a notifyAll whenever the queue size is at least minDataSize. With the clamped minimum of 1, that means every single call. It does not matter whether the run loop is parked in wait or busy inside sendData with the lock released. When it is busy, the notifyAll wakes nobody who needs waking, yet it still costs a monitor operation. It also wakes any producers blocked because the buffer overflowed. Their wait then ends early, as the comment above that wait already admits. The run loop has the mirror-image waste: it calls notifyAll unconditionally after every drain, even when no producer is blocked.

I want each side to know whether the other is waiting. I plan two fields, both guarded by the monitor like dataQueue is. The first is a boolean, senderWaiting, which is true only while the run loop is inside wait(timeoutMsecs). The second is a count, blockedProducers, of threads parked inside addData. Both are read and written only under the lock, so no volatile or atomic is needed.

In the run loop, senderWaiting is set just before wait and cleared in a finally block. The flag is then false however the wait ends: by notify, by timeout, or by InterruptedException, where the loop returns. The flag is set under the lock, and wait releases the lock atomically. So any producer that acquires the lock afterwards sees true while the loop really is parked, and no wake-up can be lost. After the drain, the loop calls notifyAll only when blockedProducers is above zero.

addData notifies only when senderWaiting is true and the queue has reached minDataSize. It also clears the flag itself when it notifies. Without that, a burst of producers arriving between the notify and the loop getting the lock back would each notify again. If the loop is not waiting, no notify is needed. It will come back to the synchronized block after sendData returns, see the queue size, and skip the wait if the queue is at or above the minimum. For the blocking path, addData increments blockedProducers before its wait and decrements it in a finally block. An interrupted producer cannot leave the count too high, and the existing interrupt handling stays as it is.

Take an example: min 1, max 3, buffer 10. The loop is parked on an empty queue, and ten addData calls arrive before it gets the lock back. Today that is ten notifyAll calls. With the flag, the first call notifies and clears it, and the other nine skip, because the loop has not parked again. When the loop then drains with no producer blocked, it skips its own notifyAll, where today it always calls it.

The second cost is the per-element transfer. Both the run loop and enforceSendData move items with a while loop that checks size() twice per element and calls remove(0) once per element. I plan one private helper, moveBatch. It works out count as the smaller of the queue size and the room left in the target list (maxDataSize minus the target's current size). It then moves the head with a single addAll over subList(0, count) and clears that sublist. For the LinkedList behind dataQueue this is one pass to copy and one pass to unlink, with no repeated size checks. The loop in run is the one holding the lock while producers queue up, so that is where it matters most. The helper also removes the duplicated loop between run and enforceSendData.

The helper has to handle a target that is not empty. If sendData throws in run, the catch logs the error and sendDataList is not cleared. On the next pass the old items are still in the list, and the loop only tops it up to maxDataSize. With 2 items left over and max 3, count comes out as 1. With a full list it comes out as 0, and the helper returns without touching the queue. With 7 queued, an empty target and max 3, it moves the first 3 in order and leaves 4, the same result as the old loop. That case is the example in the existing comment, which I keep, reworded for the bulk move.

I considered replacing the LinkedList with an ArrayDeque. I rejected it: dataQueue is a protected final List, and subclasses may use it as a List. I also rejected switching to a ReentrantLock with separate conditions for the sender and the producers. enforceSendData and getQueueDetails are public synchronized methods, and subclasses or callers may synchronize on the thread object. Moving off the intrinsic monitor would break that quietly. The two guarded fields get most of the benefit and keep the locking model as it is.

Some paths are deliberately unchanged. signalStopAndWait still sets the stop and then calls notifyAll under the lock. That wakes a parked loop whatever the flag says, so shutdown behaves as before. enforceSendData still drains under the lock without notifying. A producer blocked before it runs is still released by the run loop's next pass, which now sees blockedProducers above zero and notifies. That is the same release path as today, including the case where timeoutMsecs is 0. The comment in addData that any notifyAll ends the single wait stays true; it just happens less often now.

The class header needs one more sentence saying that wake-ups go only to a parked loop or to blocked producers. I also need short comments on the new fields saying the monitor guards them, matching the dataQueue doc.

A test built on the recording subclass should pin down several things. Items must arrive in enqueue order, and no batch may exceed maxDataSize, both through the run loop and through enforceSendData. A producer driven past maxBuffSize must unblock once the loop drains. A loop parked with timeout 0 must still wake when addData brings the queue up to the minimum. After signalStopAndWait, items queued before the stop must still be delivered.

@@ -4,6 +4,8 @@
  * and sends them outside it, so producers can keep enqueueing during a send. When the queue grows
  * past maxBuffSize, addData blocks the producer until the loop drains a batch and calls notifyAll.
  * enforceSendData instead drains everything on the caller's thread.
+ * Wake-ups go only to parties known to be waiting: addData notifies only while the loop is parked,
+ * and the loop notifies only while a producer is blocked. Batches move from the queue in bulk.
  */
 package com.galvarex.alive.common.threadpool;
 
@@ -27,6 +29,10 @@
     protected final int maxDataSize;
     protected final int maxBuffSize;
     protected final int timeoutMsecs;
+    /** True while the run loop is parked in wait; guarded by this object's monitor. */
+    private boolean senderWaiting = false;
+    /** Number of producers blocked in addData; guarded by this object's monitor. */
+    private int blockedProducers = 0;
 
     
     public DataSenderThread(int min, int max, int bufSize, int timeoutMsecs) {
@@ -82,6 +88,8 @@
 		    // Below a minimum batch it waits up to timeoutMsecs for more, then sends a partial
 		    // batch anyway; 0 means wait until notified. After a stop it does not wait.
 		    if ((dataQueue.isEmpty() || dataQueue.size() < this.minDataSize) && !checkStopEvent()) {
+			// Flagged so addData knows a notify is needed; cleared however the wait ends.
+			senderWaiting = true;
 			try {
 			    wait(this.timeoutMsecs);
 			}
@@ -89,16 +97,20 @@
 			    logger.info("Data sender thread interrupted.");
 			    return;
 			}
+			finally {
+			    senderWaiting = false;
+			}
 		    }
 		    
-		    // Takes from the head. With 7 queued and max 3, it sends 3 and leaves 4; if 4 >= min,
-		    // the next pass skips the wait.
-		    while (dataQueue.size() > 0 && sendDataList.size() < this.maxDataSize) {
-			sendDataList.add(dataQueue.remove(0));
+		    // Takes from the head in one bulk move. With 7 queued and max 3, it sends 3 and
+		    // leaves 4; if 4 >= min, the next pass skips the wait.
+		    moveBatch(sendDataList);
+		    
+		    // Wakes producers blocked in addData now that the queue has shrunk; with none
+		    // blocked there is nobody to wake.
+		    if (blockedProducers > 0) {
+			notifyAll();
 		    }
-		    
-		    // Wakes producers blocked in addData now that the queue has shrunk.
-		    notifyAll();
 		}
 	    
 		if (sendDataList.size() > 0) {
@@ -124,6 +136,23 @@
     protected abstract void sendData(Collection<E> dataList);
 
     /**
+     * Moves items from the head of the queue into target until target holds maxDataSize items or
+     * the queue is empty, keeping their order. Must be called with this object's monitor held.
+     * @return the number of items moved
+     */
+    private int moveBatch(List<E> target) {
+	int count = Math.min(this.dataQueue.size(), this.maxDataSize - target.size());
+	if (count <= 0) {
+	    return 0;
+	}
+	
+	List<E> head = this.dataQueue.subList(0, count);
+	target.addAll(head);
+	head.clear();
+	return count;
+    }
+
+    /**
      * Holds the lock for the whole drain, so addData and the run loop wait until every batch has
      * been sent.
      */
@@ -131,9 +160,7 @@
 	if (this.dataQueue.size() > 0) {
 	    List<E> sendDataList = new LinkedList<E>();
 	    while (this.dataQueue.size() > 0) {
-		while (this.dataQueue.size() > 0 && sendDataList.size() < this.maxDataSize) {
-		    sendDataList.add(this.dataQueue.remove(0));
-		}
+		moveBatch(sendDataList);
 		sendData(sendDataList);
 		sendDataList.clear();
 	    }
@@ -144,7 +171,10 @@
     public synchronized void addData(E data) {
 	this.dataQueue.add(data);
 	
-	if (this.dataQueue.size() >= this.minDataSize) {
+	// Only a parked run loop needs waking; clearing the flag here keeps a burst of producers
+	// from notifying again before the loop has reacquired the lock.
+	if (this.senderWaiting && this.dataQueue.size() >= this.minDataSize) {
+	    this.senderWaiting = false;
 	    notifyAll();
 	}
 	
@@ -157,6 +187,7 @@
 		logger.info("DataSend thread is running very slowly, waiting until it catches up.  Queue " + getQueueDetails());
 	    }
 	    
+	    this.blockedProducers++;
 	    try {
 		wait();
 	    }
@@ -164,6 +195,9 @@
 		// The item is already queued; only the interrupt flag is restored for the caller.
 		Thread.currentThread().interrupt();
 	    }
+	    finally {
+		this.blockedProducers--;
+	    }
 	    
 	    if (logger.isInfoEnabled()) {
 		logger.info("Data enqueue blocked (ms): " + (System.currentTimeMillis() - start));
